The toss test only covers one path: a single Play press with nothing picked, then one tap on the second team, then bowl. It never checks that the bat/bowl choice is hidden before a winner exists. It never checks that pressing Play again with nothing picked is refused again and keeps the screen open. It never checks that tapping the already chosen team a second time leaves it as the winner. A regression in any of these would go unnoticed. Please add those cases and have every case open the screen the same way.

The single test, playWaitsForTheWinnerAndItsChoice, builds its own intent inline. It puts two teams under "team_A" and "team_B" and a Match wrapping a JSON object that holds only "match_id" 501. It then launches TossActivity and walks one straight line. It presses Play with nothing picked and expects the winner error toast. It taps rel_teamB and presses Play again, expecting the choice error and an open activity. Finally it taps rel_child_bowl and checks that the winner is still the second team and that choice holds "BOWL". Every tap goes through click, which idles the main looper so queued work runs before the next read.

That line leaves three gaps. The test asserts that LayoutForOptSelection is VISIBLE once a winner is picked, and its own comment says the layout shows the choice once a winner is picked. Nothing pins the other half of that statement, that the layout is not visible before any winner is picked. A screen that always showed the bat/bowl options would still pass.

The refusal with no winner is also tested only once. The test reads ShadowToast.getTextOfLatestToast after a single Play press. That cannot tell apart a screen that refuses every press from one that complains once and then lets a second press through, or throws on it. Because the toast text is all that is read, a second refusal and no second toast look the same.

Tapping the winner card is tested only once. If the card handler became a toggle, a second tap on rel_teamB would clear the winner and probably hide the choice layout again. No check would notice.

I want more than one test, so the launch code has to be shared. I move the intent construction and the Robolectric.buildActivity(...).setup().get() call into a private static launch() helper that throws Exception, since JSONObject.put declares a checked exception. The original comment about the match extra moves with it. The existing test then starts with TossActivity activity = launch() and keeps its label assertion on tvSelectedTeamB. Every new case starts from the same extras, so none can drift to different teams or ids.

In the existing test I add one assertion before the first Play press: assertNotEquals(View.VISIBLE, activity.LayoutForOptSelection.getVisibility()). I compare against VISIBLE instead of a particular hidden state because the screen probably uses GONE, but INVISIBLE would honour the same promise. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse. Nothing already in the test is loosened or removed.

The first new test presses Play twice with nothing picked. It counts toasts with ShadowToast.shownToastCount, measuring a before value and requiring exactly two more afterwards, so the test does not depend on whether toasts from earlier setup are counted. It also expects the latest toast to still be the winner error, the activity not finishing, and the choice layout still not visible. For example, if the count reads 0 before the presses, the current suite only ever sees one press and the winner text. The new case requires 2 after both presses, with the same text. A screen that only complained the first time would stop at 1 and fail.

The second new test taps rel_teamB twice. It then expects tossWinner.getName() to be "Riverside Rangers" and LayoutForOptSelection to be VISIBLE. A Play press after that must still show error_select_toss_choice, which proves the winner survived and only the choice is missing. Under a toggle, the second tap would probably leave tossWinner null, and the getName call or the visibility check would fail loudly. Under the intended behaviour all three checks hold. I use only the ids and fields the existing test already reaches (btnPlay, rel_teamB, tossWinner, LayoutForOptSelection), so the new cases rest on nothing the screen might not have.

Some edge cases matter. Robolectric resets ShadowToast between tests, but the before/after difference keeps the count check right even if it did not. The click helper's comment says ButterKnife listeners accept one click per frame, and click idles the looper after each tap, so two presses in a row really are two separate clicks, not one swallowed by debouncing. I also extend the file header to say that some cases press Play more than once and expect each refused press to raise its own toast, so the header keeps describing what the file checks. The class javadoc still holds as written.

@@ -2,11 +2,13 @@
  * Drives the toss screen through its Play button and checks that it refuses to go on until a
  * winner and then a bat-or-bowl choice are picked. The two teams and the match reach the screen as
  * intent extras. Every tap goes through click, so the main looper runs whatever the tap queued
- * before the next assertion reads the screen's public fields.
+ * before the next assertion reads the screen's public fields. Some cases press Play more than
+ * once and expect each refused press to raise its own toast.
  */
 package com.norvirex.norvirex.matches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void playWaitsForTheWinnerAndItsChoice() throws Exception {
+    /** Opens the toss screen with the same two teams and match for every test. */
+    private static TossActivity launch() throws Exception {
         // The match extra wraps a JSON object that holds nothing but its id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TossActivity.class)
                 .putExtra("team_A", team(11, "Harbour Strikers"))
                 .putExtra("team_B", team(12, "Riverside Rangers"))
                 .putExtra("match", new Match(new JSONObject().put("match_id", 501)));
-        TossActivity activity = Robolectric.buildActivity(TossActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TossActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void playWaitsForTheWinnerAndItsChoice() throws Exception {
+        TossActivity activity = launch();
         // The second team's label must already hold its name from the intent before any tap.
         assertEquals("Riverside Rangers", activity.tvSelectedTeamB.getText().toString());
+        // The bat / bowl choice is not on screen until a winner is picked.
+        assertNotEquals(View.VISIBLE, activity.LayoutForOptSelection.getVisibility());
 
         // With no team picked, Play only shows the winner error toast.
         click(activity.findViewById(R.id.btnPlay));
@@ -77,4 +86,33 @@
         assertEquals("Riverside Rangers", activity.tossWinner.getName());
         assertEquals("BOWL", activity.choice);
     }
+
+    @Test
+    public void playWithNoWinnerComplainsOnEveryPressAndStaysOpen() throws Exception {
+        TossActivity activity = launch();
+        View play = activity.findViewById(R.id.btnPlay);
+        int before = ShadowToast.shownToastCount();
+
+        // Each press is refused on its own; the second gets no further than the first.
+        click(play);
+        click(play);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_select_toss_winner), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(View.VISIBLE, activity.LayoutForOptSelection.getVisibility());
+    }
+
+    @Test
+    public void pickingTheSameTeamAgainKeepsItAsTheWinner() throws Exception {
+        TossActivity activity = launch();
+
+        // A second tap on the same card is no toggle: the team stays the winner and the choice
+        // stays on screen, so Play still asks only for the bat or bowl choice.
+        click(activity.findViewById(R.id.rel_teamB));
+        click(activity.findViewById(R.id.rel_teamB));
+        assertEquals("Riverside Rangers", activity.tossWinner.getName());
+        assertEquals(View.VISIBLE, activity.LayoutForOptSelection.getVisibility());
+        click(activity.findViewById(R.id.btnPlay));
+        assertEquals(activity.getString(R.string.error_select_toss_choice), ShadowToast.getTextOfLatestToast());
+    }
 }
